Releasing a use of an insets holder (kind 6) always decrements its user count, even when the count is already 0. One unbalanced extra release therefore pushes the count to -1. The next user that registers then brings it back only to 0, and that user's release takes it to -1 again. So the view settings are never cleared and the attach listener is never removed. A release that finds no users should leave the holder untouched, and the count should never go below zero. Only the release that takes the last real user away should tear down.

In case 6 the code reads `insets.s`, subtracts one, stores the result back and tears down only when the stored value is exactly 0. Tearing down means clearing both F1 settings on the view and removing `insets.t` as the attach-state listener. Nothing checks the count before the subtraction. Whenever this case runs on a holder whose count is already 0, the count simply becomes -1.

That negative value then corrupts every later cycle. Suppose `s` is 1 and two releases run. Today the first takes it to 0 and tears down. The second takes it to -1 and does nothing else. A new user probably increments the count when it attaches, so it sees 0 instead of 1. When that user's dispose runs, the count goes to -1 again, the `users == 0` branch is skipped, and the listener and view settings stay in place for good. One extra release is enough to break teardown for every later user of that holder.

The fix belongs where the count is read. A release that finds `s` at 0 or below has nothing to give back. It should return without touching the count, the view or the listener. A release that finds a positive count behaves exactly as now: it decrements and tears down only on the step from 1 to 0. With the guard, the example above goes as follows. The first release takes 1 to 0 and tears down. The second sees 0 and leaves it there. The next user's attach probably brings the count to 1, and its release brings it back to 0 and tears down as expected.

I considered clamping instead: decrement anyway, then reset any negative result to 0. That still runs the `users == 0` check after a reset. A stray release would then clear the view settings and remove the listener a second time, which is just as wrong in the other direction. I also considered a flag on each instance so a given `a()` only acts once. That would not help when two different instances release the same holder one time too many. Only the count itself can tell whether a use is still held, so the check goes there.

I move the counting into a small private static helper beside `a()`, so case 6 only casts the target and calls it. The early return reads more clearly there than nested inside the switch. The helper takes `arg` as an Object and casts to View only inside the teardown branch, which is also when the cast happens today. A release that does not tear down therefore still never inspects `arg`. The read of `F1.M_2.a` stays right before the teardown calls, in the same order, so those calls happen exactly as before.

If something elsewhere has already left the count negative, the guard does not try to repair it. It returns and leaves the value as it is. Rewriting a negative count to 0 would hide a bookkeeping mistake in whoever set it, and it could start a teardown the caller never asked for. A later registration that brings such a count back up to a positive value then releases normally again.

The comment in case 6 walks through the example, so I extend it with a third call. That call finds `s = 0` and changes nothing, and the comment now names the step from 1 to 0 explicitly. The class header says this case releases one use of an insets holder, so I add that a release with no users left changes nothing. The other kinds are not affected, and the header's wording about them does not change.

A test should pin three things down. With `s = 2`, one release leaves 1, removes no listener and makes no F1 calls. A second release leaves 0 and performs the full teardown once. A third release on the same holder leaves `s` at 0 and removes nothing. A holder starting at 0 should also come out at 0 with no listener removal and no F1 calls. Before the guard it came out at -1.

@@ -2,8 +2,9 @@
  * Undoes one registration, chosen by kind, using the target and arg fixed at construction. It can
  * restore a window's status bar colour, remove an observer or child from its owner, or unregister
  * component callbacks from the application context. It can also release one use of an insets
- * holder, remove a lifecycle observer from a back-stack entry, or hand every entry of a list state
- * to arg's b().b(). Target and arg must have the types the chosen case casts to.
+ * holder (a release that finds no users left changes nothing), remove a lifecycle observer from a
+ * back-stack entry, or hand every entry of a list state to arg's b().b(). Target and arg must have
+ * the types the chosen case casts to.
  */
 package app.ciba;
 
@@ -101,25 +102,11 @@
           case 6:
               X.X_2 insets = (X.X_2)target;
 
-              // Counts down the users of insets; only the release that brings the count to 0
-              // clears both F1 settings on the view and removes the attach listener. Example: s =
-              // 2 drops to 1 and nothing else happens, and a second call takes it to 0 and tears
-              // down.
-              int users = insets.s - 1;
-
-              insets.s = users;
-
-              if (users == 0) {
-                  WeakHashMap viewMap = F1.M_2.a;
-
-                  View view = (View)arg;
-
-                  F1.C_2.u(view, null);
-
-                  F1.M_2.j(view, null);
-
-                  view.removeOnAttachStateChangeListener(insets.t);
-              }
+              // Counts down the users of insets; only the release that brings the count from 1
+              // to 0 clears both F1 settings on the view and removes the attach listener.
+              // Example: s = 2 drops to 1 and nothing else happens, a second call takes it to 0
+              // and tears down, and a third call finds s = 0 and changes nothing.
+              releaseInsets(insets, arg);
 
               return;
           case 7:
@@ -144,4 +131,35 @@
               return;
       }
   }
+
+  /*
+   * Releases one use of insets for the view in arg. A release that finds no users left is ignored,
+   * so an unbalanced extra release cannot drive the count below 0 and leave a later user's release
+   * unable to tear down.
+   */
+  private static void releaseInsets(X.X_2 insets, Object arg) {
+      int users = insets.s;
+
+      // Nothing is held, so there is nothing to release; the count, the view and the listener
+      // stay as they are.
+      if (users <= 0) {
+          return;
+      }
+
+      users = users - 1;
+
+      insets.s = users;
+
+      if (users == 0) {
+          WeakHashMap viewMap = F1.M_2.a;
+
+          View view = (View)arg;
+
+          F1.C_2.u(view, null);
+
+          F1.M_2.j(view, null);
+
+          view.removeOnAttachStateChangeListener(insets.t);
+      }
+  }
 }
